Search results on the sales leads search screen are not tied to the search that produced them. Rows give no hint why they were found, and loading more uses whatever the box holds at that moment, so pages of two searches can end up in one list. Please colour the searched text wherever it occurs in a lead's name, ignoring case. Loading more should continue the search behind the visible rows, even after the box is edited or emptied or a newer search has failed, and a page that no longer follows those rows should be quietly ignored.

The root of this is that the screen keeps one keyword and one page number, and both describe the next request rather than the rows the user is looking at. keyword is the trimmed search text, page is what gets sent, and nothing records which search filled dataList. As long as the box is left alone the two views agree. Once the user types again they drift apart, and the list has no way to know.

The drift is easy to reach. A new search is posted with a 500 ms delay, while the request code reads keyword directly when it is built. Say the rows for "abc" are shown up to page 2 and the user changes the box to "abcd". If the list asks for more before the delay runs out, the present lines send keyword "abcd" with page 3, and the answer belongs to a different search from the rows above it. With the new lines the same moment sends "abc" with page 3.

The watcher already knows about half of this. When the box is emptied it switches load-more off, and its comment says the next page would otherwise be read without the keyword of the rows shown. That protection is thin, though: a successful answer with rows calls enableLoadMore(true), so a response still in flight when the box is emptied turns paging back on, and the following page goes out with an empty keyword.

So I want two pieces of state that describe the screen: shownKeyword and shownPage, the search text behind the rows and the last page of it that was loaded. They change only when a request succeeds, at the point where the rows themselves change. A failed search leaves them alone, which is right, because it leaves the old rows alone too.

The values must come from the request and not from the fields at the time the answer arrives. By then keyword may have moved on and page may have been reset. I therefore capture requestKeyword and requestPage at the top of initData, and the callback uses those. If the user searches "abc" and empties the box before the answer lands, shownKeyword becomes "abc", which is what the rows really are.

The page number needs the same care as the text. A new search sets page to 1 before its answer is known. If that search fails while three pages of older rows are on screen, page + 1 is 2, a page the user already has. Computing shownPage + 1 in onRefresh gives 4 instead. I start shownPage at 1, the same as page, so a load-more before any answer still asks for page 2 as it does today.

One race remains. A load-more can be on its way when the delayed search fires, and its answer may come in after the newer rows. Appending it would mix the list again, so onAfter first checks that a type 2 answer carries the shown keyword and is exactly the page after shownPage. If not, it stops the loading indicator and returns. This also covers a refresh of the same keyword overtaking a load-more, and two requests for the same page, where the second one no longer fits.

That early return also skips the handling of a failed page that has gone stale, so the user gets no message about a page nobody is waiting for. I think that is the better behaviour: the list on screen is complete up to its own last page, and the next load-more asks for the right one. A failure of a page that still fits goes on through the existing handling as before.

With paging tied to the rows, the reason for turning load-more off on an empty box is gone. I drop that call, so clearing the box only cancels the pending search and the visible results can still be paged. Keeping it would stop the visible results from being paged once the box is emptied, and its comment would describe a risk that no longer exists. If the last page had already been reached, clearing the box does nothing to turn paging back on.

The three request branches in initData each repeat the tag, headers, both parameters and the cache mode, and only the URL differs. Passing the captured keyword would mean the same correction three times over, with an easy chance to miss one list. I let index pick only the URL and build the request once. Parameter names, the cache mode per type and the shape of the cache key stay as they are. For a refresh requestKeyword equals keyword, so responses already cached are still found under the same key.

For the colouring, the name is the place to start, since it is the row's title. The search must use shownKeyword and not keyword: otherwise old rows that are rebound while the user types would be marked with text they were never searched for. Other fields could follow, but whether the server matches on them still has to be checked, and marking text that played no part in the search would mislead.

The matching walks the name with regionMatches and its ignore-case flag. Lower-casing copies and using indexOf looks shorter, but lower-casing can change the length of some text, and the positions would then be wrong for the original. For the name "Abc Tower abc" and the keyword "abc", the present lines show plain text; the new ones colour characters 0 to 3 and 10 to 13, end excluded. For "aaa" and "aa" only 0 to 2 is coloured, since matches do not overlap.

A null name or an empty keyword returns the text untouched, so setText receives what it receives today. The empty keyword needs that exit for another reason as well: a match of length zero would never move the loop forward. A name without the keyword comes back with no spans and looks as it does now, which is what should happen when the server found the lead through something else. The home screen for sales leads starts this activity with a bundle for a result, and nothing about that start changes.

A test should pin the request values first: rows for "abc" at page 2, the box changed to "abcd", then a load-more that must send "abc" and 3. It should repeat that with an emptied box, and with a failed newer search in between. A late page 3 for "abc" arriving after the rows of "abcd" must leave the list unchanged. For the colouring, the two names above, a null name and an empty keyword cover the cases that matter.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,20 @@
      */
     private SearchTask mSearchTesk;
     /**
-     * Page number sent with each request: set to 1 for a new search or refresh, raised by one for
-     * each load-more, and lowered again when that load-more fails.
+     * Page number sent with each request: set to 1 for a new search or refresh, set to the page
+     * after shownPage for each load-more, and lowered by one when that load-more fails.
      */
     private int page = 1;
+    /**
+     * Search text that produced the rows on screen. It changes only when a request succeeds, so
+     * it can differ from keyword while the user types or after a search has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Last page of the shownKeyword search that was loaded; a load-more asks for the one after
+     * it. Starts at 1 like page.
+     */
+    private int shownPage = 1;
     /**
      * Which list is searched, read from the "index" extra in initData2: 1 uses the all-leads
      * endpoint, 2 the area endpoint, and any other value, including the default 0, the mine
@@ -115,57 +128,52 @@
                     OkGo.getInstance().cancelTag(SearchSaleLeadsActivity.this);
                     mHandler.postDelayed(mSearchTesk, 500);
                 } else {
+                    // The results can still be paged, since a load-more sends shownKeyword and
+                    // not the emptied text.
                     mHandler.removeCallbacks(mSearchTesk);
-                    // Loading more waits for the next search or refresh, since the next page
-                    // would be read without the keyword of the rows shown.
-                    pullRecycler.enableLoadMore(false);
                 }
             }
         });
     }
 
     /**
-     * Trimmed search text, sent as the keyword parameter and made part of the cache key; it starts
-     * empty, so a request made before any typing sends an empty keyword.
+     * Trimmed search text, sent as the keyword parameter and made part of the cache key by every
+     * request except a load-more, which uses shownKeyword; it starts empty, so a request made
+     * before any typing sends an empty keyword.
      */
     private String keyword = "";
 
     /**
      * type 1 is a refresh that replaces the rows and, under OkGo's REQUEST_FAILED_READ_CACHE mode,
      * falls back to the cached response if the network fails; type 2 appends a load-more page; any
-     * other type, such as 0 from the retry button, appends and never reads cache. The three
-     * branches differ only in the URL.
+     * other type, such as 0 from the retry button, appends and never reads cache. The list type
+     * in index decides only the URL.
      */
     public void initData(int type) {
-        GetRequest request = null;
+        // Captured here because the user may type on, or start another search, before the answer
+        // arrives.
+        final String requestKeyword = type == 2 ? shownKeyword : keyword;
+        final int requestPage = page;
+        String url;
         if (index == 1) {
             // 全部线索
-            request = OkGo.get(Api.getUrlHomeSaleleadsAllList())
-                    .tag(this)
-                    .headers(Api.OkGoHead())
-                    .params("keyword", keyword)
-                    .params("page", page)
-                    .cacheMode(type == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE);
+            url = Api.getUrlHomeSaleleadsAllList();
         } else if (index == 2) {
             // 区域线索
-            request = OkGo.get(Api.getUrlHomeSaleleadsAreaList())
-                    .tag(this)
-                    .headers(Api.OkGoHead())
-                    .params("keyword", keyword)
-                    .params("page", page)
-                    .cacheMode(type == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE);
+            url = Api.getUrlHomeSaleleadsAreaList();
         } else {
             // 我的线索
-            request = OkGo.get(Api.getUrlHomeSaleleadsMineList())
-                    .tag(this)
-                    .headers(Api.OkGoHead())
-                    .params("keyword", keyword)
-                    .params("page", page)
-                    .cacheMode(type == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE);
-        }
+            url = Api.getUrlHomeSaleleadsMineList();
+        }
+        GetRequest request = OkGo.get(url)
+                .tag(this)
+                .headers(Api.OkGoHead())
+                .params("keyword", requestKeyword)
+                .params("page", requestPage)
+                .cacheMode(type == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE);
         // The cache key names the list and keyword, so a failed first-page load falls back only to
         // the first page stored for that same search.
-        request.cacheKey(SearchSaleLeadsActivity.class.getSimpleName() + "_" + index + "_" + keyword)
+        request.cacheKey(SearchSaleLeadsActivity.class.getSimpleName() + "_" + index + "_" + requestKeyword)
                 .execute(new DialogCallback<BaseBean<SalesLeadsBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<SalesLeadsBean> baseBean, Call call, Response response) {
@@ -185,6 +193,12 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<SalesLeadsBean> salesLeadsBaseBean, @Nullable Exception e) {
                         super.onAfter(salesLeadsBaseBean, e);
+                        // A load-more page only fits directly after the rows it was requested
+                        // for; if a newer search or refresh has replaced them, it is ignored.
+                        if (type == 2 && (!requestKeyword.equals(shownKeyword) || requestPage != shownPage + 1)) {
+                            pullRecycler.onRefreshCompleted();
+                            return;
+                        }
                         // With rows already shown, a failure only shows a toast and keeps the
                         // list; with no rows, the header and list are swapped for the no-network
                         // panel, whose button retries.
@@ -212,6 +226,10 @@
                             // Only a refresh clears, so a load-more page is added after the rows
                             // already shown.
                             if (type == 1) dataList.clear();
+                            // From here on the rows belong to this request's search, whatever the
+                            // box holds by now.
+                            shownKeyword = requestKeyword;
+                            shownPage = requestPage;
                             if (salesLeadsBaseBean != null && salesLeadsBaseBean.data != null && salesLeadsBaseBean.data.getItems() != null && salesLeadsBaseBean.data.getItems().size() != 0) {
                                 pullRecycler.getAdapter().removeEmptyView();
                                 pullRecycler.enableLoadMore(true);
@@ -284,9 +302,32 @@
         if (refresh_type == 1) {
             page = 1;
         } else if (refresh_type == 2) {
-            page = page + 1;
+            page = shownPage + 1;
         }
         initData(refresh_type);
+    }
+
+    /**
+     * Colours every occurrence of shownKeyword in text, ignoring case, so a row shows why it was
+     * found. A null text, or rows found without a keyword, give the text back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = shownKeyword.length();
+        if (text == null || length == 0) return text;
+        SpannableString result = new SpannableString(text);
+        int color = getResources().getColor(R.color.color_ff2c55);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text
+            // and would then give wrong positions.
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -332,7 +373,7 @@
         public void onBindViewHolder(int position) {
             SalesLeadsBean.SalesLeadsList item = dataList.get(position);
             if (item != null) {
-                tvSalesLeadsName.setText(item.getName());
+                tvSalesLeadsName.setText(highlightKeyword(item.getName()));
                 tvSalesLeadsTime.setText(item.getUpdated_at_str());
                 tvSalesLeadsStatus.setText(item.getSale_status_name());
                 // The text is reset to empty instead of being left alone, because a reused row
